When the server answers a request with an HTTP error code, the app always tells the user the generic "请求失败,请检查网络是否可用！" message, even when the server explains the problem in the error reply itself. The backend uses the same JSON form with a msg field for its normal replies. When an error reply carries such a msg, the listener should get that text together with the HTTP code. Empty bodies, non-JSON bodies (such as an HTML error page), timeouts and lost connections should keep today's behaviour.

Today the error listener in createRequest has two cases. If the VolleyError carries a networkResponse, it calls onError with the HTTP statusCode and the field msg, which is always the fixed text about checking the network. Otherwise it calls onError with the field status, -1, and the same text. The body of the error reply is never read. A server that answers 500 or 403 with a JSON explanation reaches the user as "check your network", which is wrong and unhelpful, because the network clearly worked.

The server's normal replies already carry a msg field, and doCheck reads it with json.getString("msg"). An error reply from the same backend probably has the same shape when it has any body at all. So the natural feature is to read networkResponse.data as JSON and take its msg when one is there. The HTTP code stays as the status passed to onError.

I considered passing the body's own status as well, the way doCheck does. That would change what callers receive as the first argument for HTTP failures, and some activities may compare that value. Keeping statusCode and replacing only the text changes nothing for code that branches on status. It only improves what is shown. The -1 path for failures without a response stays exactly as it is.

The parsing goes into a small private helper next to createRequest. It takes the NetworkResponse and returns the server's msg, or null when there is nothing usable. It returns null for a null or zero-length data array, for a body that does not parse as a JSONObject, for a body with no msg key, and for a msg that is an empty string, so the user never sees a blank message. I decode the bytes with new String(data, "UTF-8") instead of relying on response headers. The messages are Chinese text, and a missing charset header would otherwise garble them. That constructor declares UnsupportedEncodingException, which needs an import, and the helper signature needs the NetworkResponse import from Volley, which the file already depends on. I catch JSONException and UnsupportedEncodingException separately and return null from both. This matches how the file already handles JSONException with explicit catch blocks instead of a broad Exception catch. I check has("msg") before getString so a missing key is a plain null result rather than a caught exception. A value that is not a string is converted to text by getString rather than throwing JSONException.

For example, a request that gets HTTP 500 with the body {"status":0,"msg":"数据库繁忙"} today produces onError(500, "请求失败,请检查网络是否可用！"). With the new lines it produces onError(500, "数据库繁忙"). A 502 from a proxy with an HTML page still produces onError(502, the generic text), because the HTML fails to parse and the helper returns null. A timeout has networkResponse null and still produces onError(-1, the generic text).

Three comments become false and need mending. The comment inside onErrorResponse says the HTTP code is reported "with the generic message". The doc comment on the status and msg fields lists when those fallbacks are used, and the generic msg now also covers HTTP errors whose body has no readable msg. The interface doc for StampNetListener says onError receives "an HTTP code with the generic message". Each must say that the server's msg is preferred when the error body carries one.

Nothing else in the file has to change. doCheck handles successful HTTP replies and keeps its own fallback logic. Tags, cancellation and the local-data paths are untouched. Callers implement onError(int, String) and only ever receive a different string in one case. Every existing listener keeps compiling and keeps getting the same status values.

A test should pin down four cases. A NetworkResponse with code 500 and a UTF-8 JSON body containing msg gives onError(500, that msg). The same code with an HTML body, and with an empty byte array, gives onError(500, the generic text). A VolleyError without a response gives onError(-1, the generic text). The test listener class records its callbacks and can probably assert this directly, once the error listener can be reached with a constructed VolleyError. That still has to be checked against how the existing tests drive the queue.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +24,7 @@
 import com.elrelor.StampApp.db.model.ConsuitationOfficial;
 import com.elrelor.StampApp.utils.MD5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,7 +70,8 @@
 	private boolean isDebug = false;
 	/**
 	 * Fallback values passed to onError when a failure carries no HTTP response, or when a reply
-	 * lacks a readable status or msg field.
+	 * lacks a readable status or msg field. The msg also stands in for an HTTP error reply whose
+	 * body has no readable msg of its own.
 	 */
 	private int status = -1;
 	private String msg = "请求失败,请检查网络是否可用！";
@@ -135,9 +138,13 @@
 					public void onErrorResponse(VolleyError error) {
 						if(listener != null){
 							// If the server answered, its HTTP code (for example 500) is reported
-							// with the generic message; a timeout or lost connection has no
+							// with the msg from its JSON error body, or with the generic message
+							// when the body has none; a timeout or lost connection has no
 							// networkResponse, so the -1 fallback is reported instead.
-							if(error!=null&&error.networkResponse!= null)listener.onError(error.networkResponse.statusCode, msg);
+							if(error!=null&&error.networkResponse!= null){
+								String serverMsg = readErrorMsg(error.networkResponse);
+								listener.onError(error.networkResponse.statusCode, serverMsg != null ? serverMsg : msg);
+							}
 							else listener.onError(status,msg);
 						}
 					}
@@ -147,6 +154,29 @@
 		request.setTag(tag);
 		mRequestQueue.add(request);
 		return tag;
+	}
+	
+	/**
+	 * Reads the msg field from the body of an HTTP error reply, when the server sent one in the same
+	 * JSON form as its normal replies; returns null for an empty body, a body that is not JSON, or
+	 * a missing or empty msg.
+	 */
+	private String readErrorMsg(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+			if (!body.has("msg")) {
+				return null;
+			}
+			String bodyMsg = body.getString("msg");
+			return bodyMsg.length() > 0 ? bodyMsg : null;
+		} catch (JSONException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -647,8 +677,8 @@
 	
 	/**
 	 * Callback contract: onSuccess fires only for status 1 and receives the full reply. onError
-	 * receives the server's status and msg, an HTTP code with the generic message, or the -1
-	 * fallback.
+	 * receives the server's status and msg, an HTTP code with the msg from the error body (or the
+	 * generic message when the body has none), or the -1 fallback.
 	 */
 	public interface StampNetListener {
 		/** 请求成功 */
